The flashlight beam takes its brightness from the light the player is standing in, so in a dark cave, where a flashlight is needed, it renders almost black and can hardly be seen. Its normal also points downward in head space, so the shader probably shades it as an underside. The beam should glow at one steady brightness wherever the player is.

Today `submit` passes `lightCoords` down through `quad` into `vertex`, where every vertex gets `setLight(light)`. That value is the packed lightmap coordinate at the player's position, which is right for skin and armour but wrong for something meant to give off light. At full daylight the player's light is usually `0xF000F0` (block 15, sky 15), so the beam looks fine. In a sealed cave with no torches it can be 0, and the translucent pale-yellow quads get multiplied down by the dark end of the lightmap. They end up a faint grey smear, which is the opposite of what a torch should look like. The second problem is the normal. The constants' own comment says head space has -y as up, yet `vertex` calls `setNormal(pose, 0, 1, 0)`, which is head-space down. The entity shader applies its fixed directional lights by normal, so a down-facing normal probably darkens both quads further.

The fix is to stop using the player's light for the beam at all. I want a named packed constant for full block and sky light, `0xF000F0`, and the vertices should always use it. Since nothing else varies, I also want to drop the `light` parameter from `quad` and `vertex` instead of threading a value that is now constant through two helpers. The alternative of keeping the parameter and passing the constant from `submit` would leave a misleading knob. Clamping or raising `lightCoords`, for instance taking the max of it and some floor, would still tie the beam's look to the surroundings, and the whole point is that it should not be tied. A lightmap-free render type would be another route, but `entityTranslucent` already fits the texture and blending. Full-bright light is the usual way to make entity geometry glow under it.

For the normal, I point it along head-space up, (0, -1, 0). Giving each quad its geometric normal would be "truer", but the upright quad would then get side shading and the flat quad top shading, so the two arms of the cross would differ in tone. One shared up normal keeps them matched and lit from above, and the shared normal is what the code already intends. The sign is what's wrong. The normal goes through `pose`, so it still tilts with the head.

The `lightCoords` argument of `submit` stays in the signature because it is the overridden `RenderLayer` method. It simply goes unused here. Spectator and crouching handling, the geometry, the texture and `COLOR` are untouched, so the beam's shape and alpha are the same. Only its shading changes. A visual check should pin down that the beam looks the same at light level 0 underground as at noon on the surface, and that looking straight up or down doesn't make it noticeably darker.

Concretely, standing in darkness with `lightCoords` 0, the vertices now get light 0 and a (0, 1, 0) normal and the beam nearly vanishes. With the change they get `0xF000F0` and (0, -1, 0). Standing in daylight at `0xF000F0`, the light value is identical before and after, and only the normal's direction flips.

@@ -28,6 +28,8 @@
     private static final float LENGTH = 1.6f;
     private static final float NEAR_HALF = 0.06f;
     private static final float FAR_HALF = 0.45f;
+    /** Packed block and sky light at level 15: the beam gives off its own light, so it ignores the player's. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public FlashlightLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -45,30 +47,31 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(TEXTURE), (pose, consumer) -> {
             float far = FACE_Z - LENGTH;
             // Upright quad, then flat quad.
-            quad(consumer, pose, 0, NEAR_HALF, FAR_HALF, far, lightCoords);
-            quad(consumer, pose, NEAR_HALF, 0, FAR_HALF, far, lightCoords);
+            quad(consumer, pose, 0, NEAR_HALF, FAR_HALF, far);
+            quad(consumer, pose, NEAR_HALF, 0, FAR_HALF, far);
         });
         poseStack.popPose();
     }
 
     /** A trapezoid from the face to {@code far}; (nx, ny) is its near half-extent, growing to farHalf. */
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float nx, float ny, float farHalf,
-                             float far, int light) {
+                             float far) {
         float fx = nx > 0 ? farHalf : 0;
         float fy = ny > 0 ? farHalf : 0;
-        vertex(consumer, pose, -nx, EYE_Y - ny, FACE_Z, 0, 0, light);
-        vertex(consumer, pose, -fx, EYE_Y - fy, far, 0, 1, light);
-        vertex(consumer, pose, fx, EYE_Y + fy, far, 1, 1, light);
-        vertex(consumer, pose, nx, EYE_Y + ny, FACE_Z, 1, 0, light);
+        vertex(consumer, pose, -nx, EYE_Y - ny, FACE_Z, 0, 0);
+        vertex(consumer, pose, -fx, EYE_Y - fy, far, 0, 1);
+        vertex(consumer, pose, fx, EYE_Y + fy, far, 1, 1);
+        vertex(consumer, pose, nx, EYE_Y + ny, FACE_Z, 1, 0);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
-                               float u, float v, int light) {
+                               float u, float v) {
         consumer.addVertex(pose, x, y, z)
                 .setColor(COLOR)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light)
-                .setNormal(pose, 0, 1, 0);
+                .setLight(FULL_BRIGHT)
+                // Head-space up (-y), shared by both quads so they shade alike, lit from above.
+                .setNormal(pose, 0, -1, 0);
     }
 }
